Update the state of a background thumb without reloading its picture.

When a green screen background that is already on show becomes checked or unchecked, or its validation result arrives, the whole thumb is bound again. Its thumbnail is requested once more although the source is the same, and the list may cross-fade between two holders, so the picture can flicker on a mere tap. Such a change should update the check state, description, progress and click item on the thumb already shown, and leave its picture alone. First binds and recycled thumbs must still load their picture, and the adapter must be created as before.

The diff callback treats two items as the same when their source uris match, and as changed when they are not equal. That is right for this list, but the callback says nothing about what kind of change it found. With no change payload, RecyclerView has only one answer: call the two-argument onBindViewHolder, which runs the full bind. The comment on the callback promises a rebind in place, and the list does avoid a remove and an insert, yet the holder itself gets no such promise.

Two costs follow. The first is in bind: every call goes to loadThumbnail for anything that is not Empty, with bg_empty_gallery_thumb as the third argument, probably a placeholder. A change of check state thus asks for a picture the view already has. The second is in RecyclerView: its default item animator, given a change without a payload, normally takes a second holder and cross-fades from the old one. A tap changes the state of thumbs that are on show, so this is where a flicker would be seen.

The fact that makes a lighter update safe is already in the callback. A payload is only asked for when areItemsTheSame has returned true, so both items have the same sourceUri, and that uri is the only part of the item that loadThumbnail receives. The one other input to the picture is whether the resource is Empty, since that selects the fixed icon. If both items agree on that, the picture cannot need changing. If they disagree, which is unlikely with equal uris, I return null and the full bind stays in charge.

I considered finer payloads, one for the check state and one for validation. The callback would then have to take the item apart and keep up with every property it gains. Rebinding the whole state is cheap: a setResource call, the scale animation, a description, a visibility and a listener. The only expensive step is the picture, so the useful split is picture against everything else. Turning off change animations on the dialog's RecyclerView would hide the cross-fade, but it would leave the repeated load and move the remedy away from the adapter that causes it.

So bind becomes a state step followed by the picture step, and the payload overload of onBindViewHolder calls the state step alone when every payload is the marker from this callback. The emptiness check matters there, because all is true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Anything unfamiliar goes to super, which leads to the two-argument method and so to the full bind.

Take a video with validationResultType null that is replaced by an equal-uri item carrying a result. Today the items differ, no payload is given, and the bind hides the progress but also calls loadThumbnail again. With the change the marker is passed, the progress still goes to GONE, the duration is still set as the description, and loadThumbnail is not called. Take Empty going from checked to unchecked: today ic_empty_thumb is set again, and afterwards only the state is applied, with the progress still GONE.

The click listener has to belong to the state step. It captures the item, so if it were left to the full bind, a tap after a light update would hand on the outdated item. The animateScale call stays there too, because it runs on every bind today and the check state is probably what it reflects. In the full bind the picture now comes after the description, progress and listener, and none of those depend on it.

One assumption still has to be checked: that setResource on the thumb view does not itself clear the image. It probably only records the item and its check state. There is also a small shift in behaviour: a thumbnail whose load failed used to get another try on any state change, and will now wait for the next full bind. I accept that, since a retry was a side effect of tapping and not something the code sets out to do.

GreenScreenDialog builds the adapter with the loader, the formatter and a trailing lambda, and the constructor is untouched, so that call keeps working. A test should submit a list, then submit it with one item's state changed, and pin down that loadThumbnail ran once for that uri, that the progress follows the validation result, and that a click yields the new item. A second should bind with an empty payload list and with a foreign payload, and expect the picture to be loaded in both.

@@ -2,7 +2,8 @@
  * Shows the green screen backgrounds as a diffed list: items count as the same when their source
  * uri matches and as unchanged when they are equal. Each holder loads a thumbnail, or the fixed
  * empty icon, into a CheckableThumbView. It gives videos their formatted duration as a description
- * and shows a progress until validation is known.
+ * and shows a progress until validation is known. When only the state of a shown item changes, the
+ * holder updates that state and leaves the picture it already has alone.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
@@ -20,8 +21,14 @@
 import com.fenriro.sdk.core.ui.ext.layoutInflater
 
 /**
+ * Change payload for a resource whose state is new but whose picture is still the right one.
+ */
+private val STATE_CHANGED = Any()
+
+/**
  * Identity is the source uri, so a resource whose check state or validation changes is rebound in
- * place rather than removed and re-added.
+ * place rather than removed and re-added. Such a change carries [STATE_CHANGED], which lets the
+ * list keep the holder on show and bind only the state.
  */
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CheckableSimpleGalleryResource>() {
     override fun areItemsTheSame(oldItem: CheckableSimpleGalleryResource, newItem: CheckableSimpleGalleryResource) =
@@ -29,6 +36,13 @@
 
     override fun areContentsTheSame(oldItem: CheckableSimpleGalleryResource, newItem: CheckableSimpleGalleryResource) =
         oldItem == newItem
+
+    // Only asked for items with the same source uri. Empty has a fixed icon instead of a thumbnail,
+    // so a swap between Empty and another resource gets no payload and is bound in full.
+    override fun getChangePayload(
+        oldItem: CheckableSimpleGalleryResource,
+        newItem: CheckableSimpleGalleryResource
+    ): Any? = if ((oldItem.data is Empty) == (newItem.data is Empty)) STATE_CHANGED else null
 }
 
 /**
@@ -46,21 +60,38 @@
 
     override fun onBindViewHolder(holder: ThumbViewHolder, position: Int) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: ThumbViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ThumbViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val thumbView = view.findViewById<CheckableThumbView>(R.id.checkableThumbView)
         private val progressView = view.findViewById<View>(R.id.checkableThumbTrobber)
 
         fun bind(item: CheckableSimpleGalleryResource) {
+            bindState(item)
             val resource = item.data
-            thumbView.setResource(item)
-            // Runs on every bind, including a rebind after a content change.
-            thumbView.animateScale()
             val imageView = thumbView.checkableGalleryItemBinding.thumbImageView
             if (resource is Empty) {
                 imageView.setImageResource(R.drawable.ic_empty_thumb)
             } else {
                 imageLoader.loadThumbnail(imageView, resource.sourceUri, R.drawable.bg_empty_gallery_thumb)
             }
+        }
+
+        /**
+         * Binds everything but the picture; enough when the holder already shows the same resource.
+         */
+        fun bindState(item: CheckableSimpleGalleryResource) {
+            val resource = item.data
+            thumbView.setResource(item)
+            // Runs on every bind, including one that only updates the state.
+            thumbView.animateScale()
             // Only videos get a description; for any other resource it is reset to null, so a
             // recycled holder keeps no old duration.
             thumbView.contentDescription = (resource as? Video)?.let { durationFormatter.format(it.duration) }
